The preloader keeps only one spare ad view per ad unit code, and that number is fixed for the whole app. A screen that asks for several ads from the same unit in quick succession gets views that have barely begun to load. Let callers choose, per ad unit code, how many views are kept ready, with zero meaning none are queued by `get` and negative numbers rejected. When the number is lowered, surplus queued views should be released. Choosing a number should load nothing by itself. Codes nobody configures must keep one spare, and existing calls must work unchanged.

The refill in `get` is governed by one constant, `CACHE_SIZE`, which is 1 for every ad unit code. After a view has been handed out, the condition `adViewList.size() < CACHE_SIZE` holds only when the queue is empty, and then exactly one replacement is queued. That suits a screen with a single ad. It is thin for a list that shows several ads from one unit, because each view is queued by one call and handed out by the very next one.

The depth of the queue decides how much lead time a view gets. If the queue holds d views and every call takes one from the head and adds one at the tail, a view waits d calls before it is used. With d fixed at 1, two calls close together mean the second caller probably receives a view whose ad is still loading. The news adapter calls `get` with its own unit id and size, so scrolling past several ads is a plausible way to meet this.

Raising the constant would be the shortest route, but it would make every unit in the app request more ads, including those that show one banner and never need a second. Ad requests cost traffic, and unused ones are waste. An extra parameter on `get` would tie the choice to each call and let two callers of one code pull in different directions. A setting per code, with `CACHE_SIZE` remaining as the default, leaves the three-argument `get` as it is and affects only the units somebody configures.

The single `if` in the refill has to become a loop. If it stayed an `if`, a configured size of 3 would never be reached from an empty queue: each call would take one and add one, and the depth would hover at 1. The private `preload` appends one view each time, so looping while the list is shorter than the wanted size ends after the right number of steps. With the default of 1 the loop body runs at most once, which is exactly what the `if` does now.

Take an unconfigured code with an empty queue. Today `get` builds one view for the caller and queues one, and the next call takes that one and queues another. The new lines give the same. Now set the size to 3 and start empty: the first call builds one and queues three, so four views are created at once, and every later call takes one and adds one, leaving three. The burst on the first call is the price of the deeper queue, and it is paid only where someone asked for it.

Zero deserves to be legal. It means `get` never queues anything: it still hands out a view that is already waiting, builds one directly otherwise, and the loop does not run. That is useful for a unit shown once. A negative size has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is stored, rather than quietly treating it as zero. The setter has no context or ad size to build with, so it loads nothing, and a raised size takes effect at the next `get`.

Lowering the size needs more than a new number. If a unit goes from 3 to 1, two views beyond the limit would sit in memory until later calls used them up. I remove them from the tail and call `destroy()` on each, which keeps the head of the queue, where the views that have had longest to load are. A null element is possible only if the loader returned null, and the trim skips it instead of failing. This trimming also applies to views queued by explicit calls to the public `preload`, so the documentation of the setter should say so. Since `destroy()` touches a view, the setter belongs on the main thread.

The sizes should not go into a `WeakHashMap` like the queues. Losing a queue only costs a fresh load, but losing a setting would silently put a unit back to 1. A plain `HashMap` keeps it. If the same string object serves as key in both maps, that queue also stays reachable, which is harmless for the handful of units an app configures. The public `preload` continues to append one view per call regardless of the limit, and its comment has to mention the per-code size instead of the constant alone.

Tests should pin the default first: one queued view after `get` on an unconfigured code. Then size 3 from an empty queue leaves three queued, and a second `get` still leaves three. Size 0 leaves none, and -1 throws without altering the earlier setting. Lowering from 3 to 1 should destroy the two newest views and hand out the oldest next. A second code should stay at one throughout. `AdMobUtility.loadNativeAd` is static, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small queue of AdView objects per ad unit code so a caller can take a ready view while
  * the next one loads. get polls the queue for the code and falls back to building a view directly
- * when the queue is empty, then tops the queue back up to CACHE_SIZE through the private preload.
+ * when the queue is empty, then tops the queue back up through the private preload to the size set
+ * for that code with setCacheSize, or to CACHE_SIZE if none was set.
  * The queues live in a WeakHashMap keyed by the code string, so an entry can vanish once that key
  * string is no longer strongly reachable, and getAdViewList then starts a fresh empty queue.
  */
@@ -12,18 +13,23 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AdmobPreloader {
 
+    // Default for codes without a size of their own in cacheSizeMap.
     private static final int CACHE_SIZE = 1;
     private final Map<String, LinkedList<AdView>> adViewListMap;
+    // Not weak like the queues: a lost queue is loaded again, a lost setting would go unnoticed.
+    private final Map<String, Integer> cacheSizeMap;
     private static AdmobPreloader instance;
 
     private AdmobPreloader() {
         adViewListMap = new WeakHashMap<>();
+        cacheSizeMap = new HashMap<>();
     }
 
     public static AdmobPreloader getInstance() {
@@ -41,12 +47,43 @@
             adView = AdMobUtility.loadNativeAd(context, null, adProductionCode, adSize);
         }
 
-        // With CACHE_SIZE 1 this refills only an empty queue: if the queue held one view, poll
-        // takes it, the size drops to 0 and one replacement is queued for the next call.
-        if (adViewList.size() < CACHE_SIZE) {
+        // Fills the queue up to the size for this code in one go. With the default of 1 this
+        // refills only an empty queue: if the queue held one view, poll takes it, the size drops
+        // to 0 and one replacement is queued for the next call.
+        int cacheSize = getCacheSize(adProductionCode);
+        while (adViewList.size() < cacheSize) {
             preload(context, adProductionCode, adViewList, adSize);
         }
         return adView;
+    }
+
+    /**
+     * Sets how many views get keeps queued for the given ad unit code. With 0, get queues nothing.
+     * A larger size loads nothing by itself, the next get fills the queue. A smaller size destroys
+     * the surplus views at once, including those queued by preload, so call this on the main thread.
+     */
+    public void setCacheSize(String adProductionCode, int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        cacheSizeMap.put(adProductionCode, cacheSize);
+
+        LinkedList<AdView> adViewList = adViewListMap.get(adProductionCode);
+        if (adViewList == null) {
+            return;
+        }
+        // Drops the newest views, the older ones have had more time to load.
+        while (adViewList.size() > cacheSize) {
+            AdView surplus = adViewList.pollLast();
+            if (surplus != null) {
+                surplus.destroy();
+            }
+        }
+    }
+
+    private int getCacheSize(String adProductionCode) {
+        Integer cacheSize = cacheSizeMap.get(adProductionCode);
+        return cacheSize == null ? CACHE_SIZE : cacheSize;
     }
 
     private AdView preload(Context context, String adProductionCode, LinkedList<AdView> adViewList, AdSize adSize) {
@@ -76,8 +113,8 @@
     }
 
     public void preload(final Context context, final String adUnitId, final AdSize adSize) {
-        // Each call appends one more view to the queue for adUnitId, whatever CACHE_SIZE says, so
-        // repeated calls grow the queue past one.
+        // Each call appends one more view to the queue for adUnitId, whatever its cache size says,
+        // so repeated calls can grow the queue past that size.
         Thread thread = new Thread(() -> preload(context, adUnitId, getAdViewList(adUnitId), adSize));
         // run() executes on the calling thread
         thread.run();
